The immersive title bar is only right on Android 4.4 (API 19) and newer, because older versions cannot make the status bar translucent. On older devices the title bar is still pushed down by the status bar height and the page is told a title height that includes it. Older devices should get a plain title bar, with no status-bar offset in the layout or in the height given to the page.

`initViews` calls `setStatusBar()` on every device and always adds a top margin to `naviBar` equal to `ScreenUtils.getStatusBarHeight(this)`. `setStatusBar` depends on `FLAG_TRANSLUCENT_STATUS`, which only exists from KitKat. When the page finishes loading, `onProgressChanged` always sends `px2dip(statusBarHeight) + 44` to the page. So the layout and the script both assume the window draws under a transparent status bar. Below API 19 that assumption is probably false. The status bar stays opaque there. The margin then leaves an empty strip above the title bar, or the top of the page sits hidden under a solid bar. The page also pads itself for a status bar it should not have to clear.

The fix is one API-level check, used both where the layout is set up and where the height is reported. In `initViews` I only call `setStatusBar()` and only apply the margin when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. I keep the result in a local variable so both uses read the same condition. I put the check at the call site rather than inside `setStatusBar`, because the margin depends on the same decision and both belong together. The chrome client is an inner class with no access to that local, so it checks `Build.VERSION.SDK_INT` again. That is cheap and keeps the two checks consistent without adding a field.

Behaviour on API 19 and above must not change. There the same flags are set, the same margin is applied, and the same value is sent to the page. The existing comment about the margin needs to say it only applies on 19 and up. The comment with the worked example in the chrome client still holds inside the new branch. A test should pin down both sides of the version boundary.

For example, suppose a status bar is 72 px and `px2dip` gives 24. On API 21 the page receives `titleheight(68)` both today and after the fix. On API 18 it receives `titleheight(68)` today but `titleheight(44)` after the fix, and `naviBar` gets no top margin instead of a 72 px one.

@@ -56,14 +56,21 @@
         super.initViews();
         super.setUseRefresh();
         progressDialog = new ProgressDialog(this);
-        setStatusBar();
+        // A translucent status bar needs API 19 (KitKat). Below that the window keeps its normal
+        // status bar, so neither the immersive flags nor the status bar margin are applied.
+        boolean immersive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (immersive) {
+            setStatusBar();
+        }
         naviBar = (RelativeLayout) findViewById(R.id.title);
         naviBar.bringToFront();
-        // The top margin equals the status bar height, so the title bar sits just below the
-        // transparent status bar. It is brought to the front so the web content drawn beneath
-        // stays behind it.
+        // On API 19 and up the top margin equals the status bar height, so the title bar sits just
+        // below the transparent status bar. It is brought to the front so the web content drawn
+        // beneath stays behind it.
         RelativeLayout.LayoutParams rlp = (android.widget.RelativeLayout.LayoutParams) naviBar.getLayoutParams();
-        rlp.setMargins(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+        if (immersive) {
+            rlp.setMargins(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+        }
         // mutate gives this view its own copy of the drawable state, so setting alpha 0 does not
         // change other views that share the same background.
         naviBar.getBackground().mutate().setAlpha(0);
@@ -135,11 +142,16 @@
             if (newProgress == 100)
             {
                 //加载完成后把标题栏高度(dp)传给网页
-                int statusBarHeight = ScreenUtil.getStatusBarHeight(CovertWebViewActivity.this);
+                // Below API 19 the status bar is not transparent, so the page only lies under the
+                // 44 dp title bar.
+                int titleHeight = 44;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    int statusBarHeight = ScreenUtil.getStatusBarHeight(CovertWebViewActivity.this);
 
-                // The status bar height in pixels is converted to dp and then 44 is added. For
-                // example, if px2dip returns 24, the page receives titleheight(68).
-                int titleHeight = ScreenUtil.px2dip(CovertWebViewActivity.this, statusBarHeight) + 44;
+                    // The status bar height in pixels is converted to dp and then 44 is added. For
+                    // example, if px2dip returns 24, the page receives titleheight(68).
+                    titleHeight += ScreenUtil.px2dip(CovertWebViewActivity.this, statusBarHeight);
+                }
                 String jsStr = "javascript:titleheight(" + titleHeight + ");";
                 if(mWebView!=null)
                 {
